The rule for when a quality row shows its check mark is written out twice, once for the full bind and once for the selection-only rebind. Keep that rule in a single place so the two paths cannot drift apart, with no change to what the list displays.

The full bind sets ivSelected.visibility by comparing selectedPosition with position, giving View.VISIBLE on a match and View.GONE otherwise. The PAYLOAD_UPDATE_SELECTED branch spells out the same comparison with the same two results. Nothing is wrong on screen today, but the copies have to agree: if someone changes one of them, for example to use View.INVISIBLE, a row would look different depending on which path last touched it.

I move the assignment into a private method, bindSelectedMark, which takes the holder and the position, and I call it from both paths. The alternative is to let the payload branch run the full bind, which would also remove the copy. However, it would set the preset text and the click listener again, and the payload exists precisely to refresh only the mark. Sharing just the visibility assignment keeps that distinction. Passing the holder suits both callers, since each already has it in scope, including inside the block where ivSelected is reached without a qualifier.

With selectedPosition at 2, binding position 2 gives View.VISIBLE and binding position 0 gives View.GONE. Both paths give those results under the present lines, and both still do when they go through bindSelectedMark. The when over payloads keeps its single branch, so an unrecognised payload still leaves the mark alone. If the same payload arrives twice in one rebind, the same visibility is simply assigned twice, as happens now.

The new method is private, so CompressVideoFragment, which constructs VideoQualityAdapter, needs no change. A test should bind a row fully, move selectedPosition, rebind with PAYLOAD_UPDATE_SELECTED, and check that ivSelected matches what a full bind at the same position would give, for both a selected and an unselected row. It should also check that the payload rebind leaves the preset text untouched, because that is the behaviour a careless merge of the two paths would lose.

@@ -54,8 +54,7 @@
                 CompressQuality.LOW -> context.getString(R.string.high)
                 CompressQuality.VERY_LOW -> context.getString(R.string.high)
             }
-            ivSelected.visibility = if (selectedPosition == position) View.VISIBLE
-            else View.GONE
+            bindSelectedMark(holder, position)
             // The listener captures the position as it was at bind time.
             holder.itemView.setOnClickListener {
                 onQualityClick?.invoke(position, data)
@@ -74,14 +73,21 @@
         } else {
             payloads.forEach {
                 when (it) {
-                    PAYLOAD_UPDATE_SELECTED -> {
-                        holder.binding.ivSelected.visibility =
-                            if (selectedPosition == position) View.VISIBLE
-                            else View.GONE
-                    }
+                    PAYLOAD_UPDATE_SELECTED -> bindSelectedMark(holder, position)
                 }
             }
         }
+    }
+
+    // Shows the check mark only on the row at selectedPosition. Shared by the full bind and the
+    // PAYLOAD_UPDATE_SELECTED rebind so that both always agree.
+    private fun bindSelectedMark(
+        holder: BindingViewHolder<AdapterVideoQualityBinding>,
+        position: Int
+    ) {
+        holder.binding.ivSelected.visibility =
+            if (selectedPosition == position) View.VISIBLE
+            else View.GONE
     }
 
     override fun onCreateViewHolder(
